A map-generation reply is a list of maps, each with a list of positions, and every position carries its own start flag. Nothing in the reply answers the question that follows: on which map, and at which position, does the story open? Each screen has to walk both lists itself and decide what to do when nothing is marked, or when several places are.

Let callers get the opening place directly from the reply, with a sensible fallback when nothing is marked, and let them see all marked places. Parsing and existing list use must stay the same.

The reply type Bean is an ArrayList of BeanItem with no members of its own. A BeanItem holds a nullable position_list, and a Position holds two nullable integers, is_init and init, which initState merges through pickFirstNonZero. So the model knows how to read the start flag of one position, but it stops there. Anything that concerns a whole map or the whole reply is left to the caller.

That matters because the opening place is a property of the reply, not of a single position. A caller has to loop over the maps, cope with a null position_list, test initState on every entry and remember which map the match came from. It then has to choose a rule for a reply in which no flag is set. Two screens that write this loop separately can easily disagree, most likely in the unmarked case, because nothing in the model states a rule.

I want the answer to sit next to the data, in three small layers. Position gets isStart, which is true when initState is not 0. BeanItem gets markedPositions and startPosition, which answer the question inside one map. Bean gets markedStarts and findStart, which answer it across the reply. Each layer uses the one below it, so the meaning of the flag is decided in one place only.

The result has to name both the map and the position, because a Position has no link back to its BeanItem. Returning only the position would force the caller to search for the owning map again, and that search could go wrong because positions compare by value and two maps may contain equal ones. I therefore add a small data class, Start, that holds the item and the position together. Its isMarked property lets a screen tell a real mark from a fallback, for example to ask the user to confirm the choice.

The rule for findStart needs care. The obvious short version takes startPosition of the first map that has one, but that is wrong. With an unmarked first map and a marked second map, it would return the first position of the first map and ignore the mark. So findStart looks at the marked places of all maps first, and falls back to the first available position only when there are none.

Here is a concrete reply. Map A has two positions with is_init 0 and init 0, and map B has two positions, of which only the second has init 1 while its is_init is 0. Going by the name of pickFirstNonZero, initState is 0, 0, 0 and 1 across the four positions. Under the present code that is all a caller gets, and it must work out the rest. With the new members, markedStarts holds exactly one entry, findStart returns map B with its second position, and isMarked on that result is true.

The second example is a reply where both integers are null everywhere, map A has an empty position_list and map B has one position. Assuming pickFirstNonZero gives 0 for two nulls, markedStarts is empty. Then findStart skips map A, because its startPosition is null, and returns map B with its only position and isMarked false. That helper's result for two nulls is the one assumption I have to check, because any other value would turn an unflagged position into a marked one. If no map has any position, or the reply itself is empty, findStart returns null, and the nullable return type makes the caller deal with that.

Several marks are possible too, since each position carries its own flag. I do not treat that as an error, because the model has no basis for rejecting a reply. findStart takes the first mark in reply order, while markedStarts exposes all of them for a screen that wants to offer a choice. I test for not equal to 0 rather than equal to 1, since pickFirstNonZero itself draws the line at zero and a stricter test would introduce a second definition of the flag.

The wire format must not move. The repository's generateMaps parses straight into HttpData of AiGenerateMapApi.Bean through a TypedHolder, so Bean has to stay an ArrayList of BeanItem with a constructor that takes no arguments, and it does. All the new properties on BeanItem and Position are getters without a backing field, just like initState, so a parser that fills fields finds nothing new. I leave the request fields alone, and Start is built only on demand and never read from the reply.

Two comments need attention. The one on Bean says that it adds no members, which stops being true, so it should say instead that Bean is still a plain list and that its functions only read it. The header comment should explain that Start is derived from the reply and not part of it, so that nobody looks for it in the server's answer.

Tests should pin the order of preference: a mark in a later map beats an unmarked earlier map, the first of several marks wins, and the fallback skips maps whose position_list is null or empty. They should also cover the null result for an empty Bean, and a position flagged through init alone. Position has only val fields and no constructor parameters, so the fixtures have to come from parsed JSON or reflection, and parsing also checks that the reply shape still loads.

@@ -2,7 +2,8 @@
  * Describes the map-generation request, which sends the story fields plus a role list, and the
  * shape of its reply. Bean is itself an ArrayList of BeanItem, so the reply is a plain list. Each
  * BeanItem has image and path strings and a list of Position entries. All three reply classes
- * compare and hash by value.
+ * compare and hash by value. Start is not sent by the server: it is derived from the reply and pairs
+ * a BeanItem with the Position in it where the story can open.
  */
 package com.peldavex.ai.http.api
 
@@ -20,9 +21,33 @@
     var role: List<RoleParam>? = null
 
     /**
-     * Adds no members, so a Bean is used exactly like a list of BeanItem.
+     * Still a plain list of BeanItem. The functions below only read the list and never change it.
      */
-    class Bean : ArrayList<BeanItem>()
+    class Bean : ArrayList<BeanItem>() {
+
+        /**
+         * Every place marked as a start, map by map in reply order, and inside one map in the order
+         * of its position_list. Empty when nothing is marked.
+         */
+        fun markedStarts(): List<Start> = flatMap { item ->
+            item.markedPositions.map { position -> Start(item, position) }
+        }
+
+        /**
+         * The place where the story opens. The first marked place wins, even when an earlier map has
+         * unmarked positions. With no mark at all, it is the first position of the first map that
+         * has one. Null when no map has a position.
+         */
+        fun findStart(): Start? {
+            val marked = markedStarts().firstOrNull()
+            if (marked != null) return marked
+            for (item in this) {
+                val position = item.startPosition ?: continue
+                return Start(item, position)
+            }
+            return null
+        }
+    }
 
     class BeanItem {
 
@@ -35,6 +60,20 @@
         val name: String? = ""
         val path: String? = ""
         val position_list: List<Position>? = emptyList()
+
+        /**
+         * The positions of this map that are marked as a start, in list order. Empty when
+         * position_list is null or holds no marked position.
+         */
+        val markedPositions: List<Position> get() = position_list.orEmpty().filter { it.isStart }
+
+        /**
+         * Where to open this map when it is looked at alone: its first marked position, or else its
+         * first position. Null when the map has no positions.
+         */
+        val startPosition: Position?
+            get() = markedPositions.firstOrNull() ?: position_list?.firstOrNull()
+
         override fun toString(): String {
             return "BeanItem(img=$img, img_id=$img_id, image_id=$image_id, name=$name, path=$path, position_list=$position_list)"
         }
@@ -65,6 +104,17 @@
 
     }
 
+    /**
+     * A place where the story can open: a map of the reply and one of its positions.
+     */
+    data class Start(val item: BeanItem, val position: Position) {
+
+        /**
+         * False when the position was only chosen as a fallback because the reply marks no start.
+         */
+        val isMarked: Boolean get() = position.isStart
+    }
+
     class Position {
         val desc: String? = ""
         val init: Int? = null
@@ -76,6 +126,11 @@
          * first; the stored fields stay unchanged.
          */
         val initState: Int get() = pickFirstNonZero(is_init,init)
+
+        /**
+         * True when this position is marked as a start, which is any initState other than 0.
+         */
+        val isStart: Boolean get() = initState != 0
 
         override fun toString(): String {
             return "Position(desc=$desc, init=$init, is_init=$is_init, name=$name)"
